When something fails in IntellijActivity, the real cause is often lost. A network failure wrapped in another exception shows the unknown-error text. A crash during onStart can drop the original exception and report "null" where the message or fragment should be. A missing view model dependency gives one message for several different mistakes. A subclass hook that throws on a connectivity change also stops further updates until the next start. Users should see the text that fits the underlying failure, developers should see what broke and where, and connectivity updates should survive a failing hook. Directly recognised exceptions must keep their current texts.

The base activity handles failures in four places: the text chosen by errorText, the rethrow around super.onStart, the dependency lookup behind component, and the connectivity subscription. Each of them discards information it already holds. Since screens such as FingerPrintActivity and BaseViewBindingActivity extend this class, a weakness here reaches every one of them, so I want to treat the four as one problem: the underlying failure has to survive until it is shown or reported.

I start with errorText. It matches only the type of the exception it receives, and anything unrecognised becomes null and then unknown_error. RxJava 2 often delivers failures in a wrapper: blocking calls and Exceptions.propagate put a checked exception inside a RuntimeException, and operators that delay errors can produce a CompositeException. For RuntimeException(UnknownHostException()) the present when reaches its else branch, so the user reads the unknown-error text although the device is simply offline.

With the new lines, errorText first asks knownErrorText about the exception itself and then about the exceptions nested in it, and uses the first one it recognises. The same RuntimeException is not recognised, its cause UnknownHostException is, and the result is no_connection_check_network. A CompositeException holding a plain RuntimeException and an HttpException gives service_is_unavailable, where today it gives unknown_error.

IllegalStateException needs care. Today it is grouped with the network errors, and I keep that when it is the exception passed in, because changing that text is a separate decision. Below a wrapper, however, it is far more likely to be a programming error than a lost connection. If nested ones matched too, RuntimeException(IllegalStateException()) would change from unknown_error to a message telling the user to check the network, which is worse than today. So knownErrorText takes isNested and returns null for that type when it is nested, and the search goes on to whatever lies deeper.

The order of the type checks stays the same, and so does the treatment of a recognised exception without text. A ServerException whose message is null gives unknown_error today. I use orEmpty there so that such an exception still counts as recognised: the empty string ends the search and is then replaced by unknown_error. Returning null instead would let the search continue into its cause and change the result for an exception that is already handled.

To collect nested exceptions I could follow cause alone, but that is not enough for CompositeException, whose cause in RxJava 2 is a synthetic chain rather than one of the original failures. Reading its exceptions list is direct and needs only one import from a library already in use. withNestedErrors therefore goes level by level, so the shallowest recognised exception wins. It compares by identity before adding an exception, which makes a circular cause chain end instead of looping.

The onStart rethrow has a different fault. For IllegalStateException, ClassCastException and BadParcelableException it throws OnCreateException with only a message, so the stack trace of the original failure is gone. The else branch does pass e on. I attach the original with initCause, because the constructor is called here with a message only and I do not want to assume another overload. initCause throws if a cause was already set at construction. A class built from just a message probably does not do that, but its declaration still has to be checked.

The message of that rethrow is weak as well. It joins e.message and the first child fragment of the last fragment, and either can be null. A NullPointerException without a message, on a screen whose last fragment has no children, produces the text "null null". With startFailure the first half falls back to the class name java.lang.NullPointerException, and the second half falls back to the last fragment and then to the name of the activity. When both values are present the text is exactly what it is now, which matters if crash reports are grouped by message.

There is also a trap inside the catch block. Asking a fragment for childFragmentManager throws IllegalStateException when the fragment is not attached, and that new exception would replace the one being reported. startFailure checks isAdded first and otherwise names the fragment itself. The thrown types do not change: the three listed exceptions still become OnCreateException and everything else still becomes a plain Throwable.

The component lookup uses a chain of safe calls and one final error, so an application that is not a DependencyProvider, a missing entry and a value of the wrong type all produce the same sentence. These are setup mistakes with different fixes. I keep the lookup order and the safe calls, but hold the intermediate values so that the message can say which step failed. The beginning of the message stays as it is and the exception is still the IllegalStateException that error throws. The last case, a holder that creates no component, gets its own wording because the existing elvis operator covers it too.

The connectivity subscription calls onConnectionStatusChanged and then showDisableNetworkView inside one onNext lambda. If a subclass hook throws, RxJava disposes the subscription and passes the exception to the error lambda, which only prints it. The network view is not updated for that change, and no later change arrives until the next onStart. Because onConnectionStatusChanged belongs to the subclasses, one faulty hook should not cost the screen its offline message.

I considered putting retry on the stream, but if the source itself has failed, a new subscription could fail at once and repeat without end. Isolating the hook is narrower. reportConnectionState catches an Exception from onConnectionStatusChanged, logs it with the screen name, and still calls showDisableNetworkView with the same value. The order of the two calls is unchanged. A failure of the stream or of the network view still ends the subscription, but is now logged under a tag with the activity name instead of as a bare stack trace.

I did think about re-reading the network state in the error lambda so that the view would be current after the subscription ends. If showDisableNetworkView was what threw, calling it again there would probably throw a second time, and RxJava would hand that to its global error handler, which can crash the app. Logging alone is the safer choice at that point.

Tests for errorText should cover a direct UnknownHostException, the same exception inside a RuntimeException, a CompositeException with one recognised member, a direct and a nested IllegalStateException, a ServerException without a message, and two exceptions that are each other's cause. For the lifecycle part, a fragment that throws IllegalStateException during onStart should produce an OnCreateException whose cause is that same instance. A hook that throws on the first connectivity change should still leave the network view updated, and the hook should be called again on the second change.

@@ -6,7 +6,8 @@
  * subscribes to ConnectionStatusReceiver.connection, and onStop undoes both. onResume attaches the
  * LockingAggregator before reading the current network state, so every error, offline and
  * wrong-time message goes through the aggregator. Two CompositeDisposable fields collect
- * subscriptions to be released at stop or at destroy.
+ * subscriptions to be released at stop or at destroy. Failures keep their cause: errorText looks
+ * inside wrapping exceptions, and a failed onStart is rethrown with the original exception attached.
  */
 package org.melvorix.ui_common.moxy.activities
 
@@ -33,6 +34,7 @@
 import com.melvorix.onexcore.utils.ext.ConnectionUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.io.EOFException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -107,13 +109,21 @@
      */
     private val component: ViewModelFactoryProvider by lazy {
         // Throws if the application is not a DependencyProvider or has no
-        // ViewModelFactoryProviderHolder.
-        val dependencyHolder = (application as? DependencyProvider)
+        // ViewModelFactoryProviderHolder. The message names the step that failed.
+        val dependencyProvider = application as? DependencyProvider
+        val dependency = dependencyProvider
             ?.getDependencies()
             ?.get(ViewModelFactoryProviderHolder::class.java)
-            ?.get() as? ViewModelFactoryProviderHolder
-        dependencyHolder?.createComponent()
-            ?: error("Cannot create dependency ${ViewModelFactoryProviderHolder::class.java}")
+            ?.get()
+        val dependencyHolder = dependency as? ViewModelFactoryProviderHolder
+        dependencyHolder?.createComponent() ?: error(
+            "Cannot create dependency ${ViewModelFactoryProviderHolder::class.java}: " + when {
+                dependencyProvider == null -> "${application.javaClass.name} is not a DependencyProvider"
+                dependency == null -> "${application.javaClass.name} provides no value for it"
+                dependencyHolder == null -> "the provided value is a ${dependency.javaClass.name}"
+                else -> "the holder created no component"
+            }
+        )
     }
     /**
      * The view model's factory comes from component, so the first access also builds the
@@ -260,27 +270,60 @@
     }
 
     /**
-     * Maps the exception type to a string resource or message. IllegalStateException is grouped
-     * with network errors. A null or empty result, for example a ServerException with no message,
-     * falls back to unknown_error.
-     */
-    fun errorText(throwable: Throwable): String = when (throwable) {
+     * Returns the text of the first recognised exception, looking at throwable itself and then at
+     * the exceptions nested in it. For example, a RuntimeException caused by an
+     * UnknownHostException gives the no-connection text. When nothing is recognised, or the
+     * recognised exception has no text, for example a ServerException with no message, the result
+     * is unknown_error.
+     */
+    fun errorText(throwable: Throwable): String {
+        val text = withNestedErrors(throwable)
+            .asSequence()
+            .mapNotNull { error -> knownErrorText(error, isNested = error !== throwable) }
+            .firstOrNull()
+        return if (text.isNullOrEmpty()) getString(StringResources.unknown_error) else text
+    }
+
+    /**
+     * Lists throwable and everything nested in it, level by level, so the outermost exceptions come
+     * first. The identity check ends the walk when causes form a cycle.
+     */
+    private fun withNestedErrors(throwable: Throwable): List<Throwable> {
+        val errors = mutableListOf(throwable)
+        var index = 0
+        while (index < errors.size) {
+            val error = errors[index++]
+            // The cause of a CompositeException is a synthetic chain, so its own list is read.
+            val nested = if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+            nested.filterNotTo(errors) { candidate -> errors.any { it === candidate } }
+        }
+        return errors
+    }
+
+    /**
+     * Maps the exception type to a string resource or message. Null means the type is not
+     * recognised; an empty string means it is recognised but carries no text.
+     */
+    private fun knownErrorText(throwable: Throwable, isNested: Boolean): String? = when (throwable) {
         is UIResourcesException -> getString(throwable.resId)
         is UIOpenRulesException -> getString(throwable.resId)
         is SocketTimeoutException,
         is UnknownHostException,
         is SSLHandshakeException,
         is ConnectException,
-        is IllegalStateException,
         -> getString(StringResources.no_connection_check_network)
+        // Grouped with network errors only when it is the reported exception itself; inside a
+        // wrapper it says nothing about the connection.
+        is IllegalStateException ->
+            if (isNested) null else getString(StringResources.no_connection_check_network)
         is ParseResponseException,
         is EOFException,
         -> getString(StringResources.unknown_service_error)
         is HttpException -> getString(StringResources.service_is_unavailable)
-        is ServerException -> throwable.message
-        is ErrorWithMessage -> throwable.message
+        is ServerException -> throwable.message.orEmpty()
+        is ErrorWithMessage -> throwable.message.orEmpty()
         else -> null
-    }.let { if (it.isNullOrEmpty()) getString(StringResources.unknown_error) else it }
+    }
 
     /**
      * The aggregator is attached before anything is shown. The current state is then read directly
@@ -303,16 +346,7 @@
         try {
             super.onStart()
         } catch (e: Exception) {
-            // Exceptions from super.onStart are rethrown with the first child fragment of the last
-            // fragment appended to the message, to identify the failing screen.
-            val fragment = supportFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.firstOrNull()
-            when (e) {
-                is IllegalStateException,
-                is ClassCastException,
-                is BadParcelableException,
-                -> throw OnCreateException(e.message + " " + fragment)
-                else -> throw Throwable(e.message + " " + fragment, e)
-            }
+            throw startFailure(e)
         }
 
         // The observer is disposed in onStop, so a fresh one is needed after restart
@@ -325,15 +359,45 @@
             .skip(RECEIVER_DELAY)
             .delay(RECEIVER_DELAY, TimeUnit.SECONDS)
             .applySchedulers()
-            .subscribe({ checkState ->
-                onConnectionStatusChanged(checkState)
-                showDisableNetworkView(checkState)
-            }) {
-                // An error only prints the stack trace and ends this subscription until the next
-                // onStart.
-                it.printStackTrace()
+            .subscribe({ checkState -> reportConnectionState(checkState) }) {
+                // An error of the stream or of the network view is only logged and ends this
+                // subscription until the next onStart.
+                Log.e("onStart", "Connection updates stopped: " + javaClass.name, it)
             }
         connectStatusObserver.add(disconnectDisposable)
+    }
+
+    /**
+     * Builds the exception to rethrow when super.onStart fails. The message identifies the failing
+     * screen by the first child fragment of the last fragment, else by the last fragment, else by
+     * the activity. The original exception is always kept as the cause.
+     */
+    private fun startFailure(e: Exception): Throwable {
+        val lastFragment = supportFragmentManager.fragments.lastOrNull()
+        // childFragmentManager throws for a detached fragment, which would hide the original error.
+        val childFragment = lastFragment?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.firstOrNull()
+        val screen = childFragment ?: lastFragment ?: javaClass.name
+        val message = "${e.message ?: e.javaClass.name} $screen"
+        return when (e) {
+            is IllegalStateException,
+            is ClassCastException,
+            is BadParcelableException,
+            -> OnCreateException(message).apply { initCause(e) }
+            else -> Throwable(message, e)
+        }
+    }
+
+    /**
+     * Passes a connection change to the subclass hook and to the network view. A failing hook is
+     * logged and neither blocks the network view nor ends the subscription.
+     */
+    private fun reportConnectionState(isAvailable: Boolean) {
+        try {
+            onConnectionStatusChanged(isAvailable)
+        } catch (e: Exception) {
+            Log.e("onStart", "Connection change not handled: " + javaClass.name, e)
+        }
+        showDisableNetworkView(isAvailable)
     }
 
     /**
